The video preview screen's binding treats every view as mandatory. The download and use actions in particular must both be in the layout, or binding fails at once with an exception. That blocks a layout variant of the preview screen that offers only one of the two actions, for example preview plus download with no "use now" button. Either action should be allowed to be absent: binding should go on, the missing action should simply get no click handling, and unbinding should still work. A view that exists but has the wrong type should still fail loudly as it does now.

Today the constructor looks up each view by id through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. For the three clickable views it also checks the type with `Utils.castView`, keeps the view in `backClickView`, `downloadClickView` or `useClickView`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. The required lookup throws if the id is not found. Its description string names the field and the method, for example "field 'llUsenow' and method 'onViewClicked'". So a layout without `R.id.ll_usenow` never finishes binding. `unbind` has the same assumption built in: it calls `setOnClickListener(null)` on all three stored views, so a null in `downloadClickView` or `useClickView` would end in a NullPointerException.

The need is narrow. Only the two action buttons, `llDownloadnow` and `llUsenow`, have to become optional. The back button, the title, the toolbar, the player, the donut progress and the progress frame stay required, because the screen makes no sense without them. Keeping those lookups untouched means their failure messages and types stay exactly as they are.

For the two optional views I use `source.findViewById` with the same ids. I still pass the result through `Utils.castView` with the same "field 'llDownloadnow'" and "field 'llUsenow'" descriptions. `castView` casts a null through as null, and a view of the wrong class still throws with the field named, so the wrong-type case behaves as it does today. I thought about `Utils.findOptionalViewAsType` from the same library, but the listener needs the plain `View` as well as the typed field. Doing the lookup once and casting it keeps the existing shape of each block: the stored click view, the cast and the listener stay side by side. The listener is then attached only inside a `view1 != null` or `view2 != null` check, and the stored click field is simply null when the view is missing.

`unbind` must follow suit. Detaching the back listener stays unconditional, because that view is still required. The download and use detaches move inside null checks on `downloadClickView` and `useClickView`. The order does not change: the target is cleared first, the activity fields are nulled, then the listeners come off. So the guard against a second `unbind` call works as before. The header comment claims that every required view throws when missing and that the three clickable views are kept so their listeners can be removed. After this change that is no longer the whole story, so the comment gets rewritten to say that the download and use views are optional. Their fields are left null and they get no listener when absent, a wrong type still throws, and unbind only detaches what was found.

Two examples. With the current full layout, containing `iv_back` as an ImageView, `ll_downloadnow` and `ll_usenow` as LinearLayouts and the rest, the present code binds all fields and attaches three listeners. The new code does the same, because both `findViewById` calls return the views and both null checks pass. Callers of today's layout see no difference. With a layout that lacks `ll_usenow`, the present code throws during construction with the "field 'llUsenow' and method 'onViewClicked'" description. The new code leaves `target.llUsenow` and `useClickView` null, attaches listeners only to back and download, and `unbind` later skips the use detach.

One visible difference for callers is that `llDownloadnow` and `llUsenow` can now be null after binding, though only with a layout that omits them. The activity probably touches these views directly, for example to toggle visibility or enable them around a download. That still has to be checked, and such places need null checks before any layout actually drops a button. With the existing layout nothing changes for the activity. Another difference is that a missing action view no longer produces the required-view exception that mentions `onViewClicked`. That is the point of the change.

A test should bind against a layout without `ll_usenow` and assert that binding succeeds, that `llUsenow` is null and `llDownloadnow` is not, and that `unbind` completes without an exception. The mirror case without `ll_downloadnow` should pass the same way. A layout where `ll_usenow` is, say, a TextView should still make the constructor throw, with the message naming "field 'llUsenow'". Removing the back button must still throw, since it stays required. A full layout should bind, deliver a click on each of the three views to `onViewClicked`, and survive `unbind` followed by a second `unbind` that throws the "Bindings already cleared." state exception.

@@ -1,10 +1,12 @@
 /*
  * Connects VideoPreviewActivity's @BindView fields to views in its layout and routes clicks on the
  * back, download and use views to onViewClicked. Each required view is looked up by id and cast,
- * and a missing or wrongly typed view throws an exception naming the field. The three clickable
- * views are kept in their own fields so that unbind can remove their listeners after nulling the
- * activity's fields. unbind clears the target first, so a second call throws instead of touching
- * already nulled views.
+ * and a missing or wrongly typed view throws an exception naming the field. The download and use
+ * views are optional, so a layout may leave out either action: a missing one leaves its field
+ * null and gets no listener, while a wrongly typed one still throws. The clickable views are kept
+ * in their own fields so that unbind can remove the listeners of those that were found after
+ * nulling the activity's fields. unbind clears the target first, so a second call throws instead
+ * of touching already nulled views.
  */
 package com.drasarex.scale;
 
@@ -57,28 +59,32 @@
                 R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.playerView = Utils.findRequiredViewAsType(source,
                 R.id.player_view, "field 'playerView'", PlayerView.class);
-        View view1;
-        target.llDownloadnow = Utils.castView(view1 = Utils.findRequiredView(source,
-                R.id.ll_downloadnow, "field 'llDownloadnow' and method 'onViewClicked'"), R.id.ll_downloadnow, "field 'llDownloadnow'", LinearLayout.class);
+        // Optional: a layout without the download action leaves llDownloadnow null.
+        View view1 = source.findViewById(R.id.ll_downloadnow);
+        target.llDownloadnow = Utils.castView(view1, R.id.ll_downloadnow, "field 'llDownloadnow'", LinearLayout.class);
         downloadClickView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view1 != null) {
+            view1.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
         target.cvProgress = Utils.findRequiredViewAsType(source,
                 R.id.cv_progress, "field 'cvProgress'", DonutProgress.class);
-        View view2;
-        target.llUsenow = Utils.castView(view2 = Utils.findRequiredView(source,
-                R.id.ll_usenow, "field 'llUsenow' and method 'onViewClicked'"), R.id.ll_usenow, "field 'llUsenow'", LinearLayout.class);
+        // Optional: a layout without the use action leaves llUsenow null.
+        View view2 = source.findViewById(R.id.ll_usenow);
+        target.llUsenow = Utils.castView(view2, R.id.ll_usenow, "field 'llUsenow'", LinearLayout.class);
         useClickView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view2 != null) {
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
         target.flProgress = Utils.findRequiredViewAsType(source,
                 R.id.fl_progress, "field 'flProgress'", FrameLayout.class);
     }
@@ -102,9 +108,14 @@
         // views no longer reach it.
         backClickView.setOnClickListener(null);
         backClickView = null;
-        downloadClickView.setOnClickListener(null);
-        downloadClickView = null;
-        useClickView.setOnClickListener(null);
-        useClickView = null;
+        // The download and use views are optional, so only those that were found are detached.
+        if (downloadClickView != null) {
+            downloadClickView.setOnClickListener(null);
+            downloadClickView = null;
+        }
+        if (useClickView != null) {
+            useClickView.setOnClickListener(null);
+            useClickView = null;
+        }
     }
 }
